The security filter can only read its security*.xml files, and the optional security-performanceconfig.xml, from the web context's own WEB-INF, found through getRealPath. When a context is not unpacked on disk, getRealPath gives null and init fails with a bare NullPointerException. Deployments that keep their security configuration outside the application have no way to point the filter at it.

Add a `security-config-dir` init-param. An absolute path is used as it stands. A relative path is taken against WEB-INF. When the param is absent, WEB-INF is used as it is today.

When no usable directory can be found, init should fail with a message that names the path it tried.

Today init starts by computing the configuration directory as the servlet context's real path of "WEB-INF". Several steps after that depend on this one string. The listing of security*.xml files, SecurityUtil.setSecurityConfigurationDir, and the existence check and load of security-performanceconfig.xml all use it. The comment right above it admits the weakness: getRealPath returns null when the context is not unpacked, and the listing then fails init.

In detail, new File(null) throws a NullPointerException inside the try. The catch logs "Unable to initialize the security filter from null" and wraps the NPE in a ServletException. That tells an operator nothing about what to do.

There is a second, related gap. The configuration is welded to the application archive, so a deployment that wants to manage the security XML separately cannot do it. That covers a shared directory on the host, or a mounted volume. The file's own class comment lists init-params as the way the filter is configured, so a new init-param is the natural place for this option. A system property would leak across every context in the JVM, which is exactly the problem the comment on the static service name warns about. An init-param stays per filter and per context, matching how SecurityFilterProperties is built per context.

I plan to move the directory choice into one private static method that takes the FilterConfig and returns the directory as an absolute path string. It reads the WEB-INF real path and the new init-param, whose name I keep in a constant next to LOGGER. The rules are as follows.

With the param absent or blank, WEB-INF is used, so existing deployments behave as before. A blank value is treated as absent, because a whitespace-only param is almost certainly a templating leftover rather than a request to read the current working directory.

An absolute value is used as it stands, which is the case that works even when the archive is not unpacked. A relative value is resolved against WEB-INF. It is tempting to resolve it against the process working directory, since that is what a bare new File would do. But that directory depends on how the container was launched, and it would make the same web.xml mean different things on different hosts. Anchoring it to WEB-INF keeps relative values inside the application.

When a relative value is given but WEB-INF has no real path, there is nothing sensible to resolve against. The method throws a ServletException saying the value is relative and the context is not on disk. The same happens, with a message naming the param, when the param is absent and WEB-INF has no real path.

Finally, the method checks isDirectory on the chosen file and throws a ServletException naming its absolute path when that fails. It returns getAbsolutePath. For a WEB-INF real path that is probably already absolute, so the default string should stay as it is today.

I call the method inside the existing try, after the authentication-provider check. That keeps today's order of failures, and routes its ServletException through the same catch that logs SEVERE and wraps. The authentication-provider check already relies on that pattern. To allow this, configDir becomes a local initialised to null before the try and assigned inside it. The catch still refers to it. If resolution itself fails, the log line shows null for the directory, but the logged exception carries the specific message, which is far more useful than the bare NPE today. The lambda passed to listFiles only uses its own dir and name arguments, so reassigning configDir causes no effectively-final trouble.

Once the directory is resolved, I log at INFO which directory the context reads its configuration from. With two possible sources, that is the first thing anyone will want to know when rules seem not to load.

Several comments become false and need mending. The class comment says the filter loads WEB-INF/security*.xml, so it now says the files come from WEB-INF or the configured directory, and it lists the new init-param. The comment at the top of init about getRealPath goes, because the null case is now handled with a clear error. The sort comment claims listFiles gives null when configDir is not a directory and the sort then throws. After the isDirectory check that is no longer the path to a failure. listFiles can still return null on an I/O error, and the sort would then still throw, so the comment says that instead.

I also add a short note at setSecurityConfigurationDir. Other code probably looks files up relative to that directory, so it now follows the configured one too. That still has to be checked, but it is the reason the resolved directory is passed there rather than WEB-INF. For the same reason, security-performanceconfig.xml is now read from the resolved directory, and the class comment says so. Splitting the two would surprise anyone who moves the directory and finds timing silently disabled.

Two examples. Take a context unpacked with WEB-INF at /srv/app/WEB-INF and no param. Today configDir is "/srv/app/WEB-INF", and under the new lines it is the same string, with the same files loaded in the same sorted order. With the param set to "conf/security", today the param is ignored and WEB-INF is read. Now the directory is "/srv/app/WEB-INF/conf/security", and if that does not exist init fails with "security configuration directory /srv/app/WEB-INF/conf/security is not a directory".

A second pair: a context whose real path is null with the param set to "/etc/app/security". Today init dies with a NullPointerException wrapped in a ServletException. Now it loads /etc/app/security/security*.xml. The same context with no param now fails with a ServletException explaining that WEB-INF is not on disk and suggesting the param.

Callers of init see a ServletException in every failure inside the try, as before. Only the cause's type and message change, from an NPE to a descriptive ServletException. doFilter is untouched. The test server builds the filter through a FilterHolder with the class alone, so it keeps reading WEB-INF.

Tests should pin down the following. With no param, the same directory and files as today. An absolute directory is honoured even when getRealPath returns null. A relative directory resolves under WEB-INF. A blank value behaves like no value. A missing directory fails init with a message that contains its absolute path.

@@ -50,19 +50,27 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * The start of the framework: loads WEB-INF/security*.xml of its web context at init (not
- * security-performanceconfig.xml, the performance recorder's), and wraps each request with the
- * action rule of its <url> for the rest of the chain.
+ * The start of the framework: loads security*.xml from the configuration directory of its web
+ * context at init (not security-performanceconfig.xml, the performance recorder's, which is read
+ * from the same directory), and wraps each request with the action rule of its <url> for the rest
+ * of the chain. The configuration directory is WEB-INF unless security-config-dir names another.
  * Init-params: service-name, appfirewall-mode (learning | controlling), appfirewall-provider
  * (a ResourceFirewall class, default ResourceFirewallFileImpl), appfirewall-config-file,
  * desk-domain (the ticket server's base URL), authentication-provider (an AuthenticationProvider
- * class), use-iam-impl (true on the identity service), appsense-enabled (true starts the AppSense agent; false also stops the logger's events).
+ * class), use-iam-impl (true on the identity service), appsense-enabled (true starts the AppSense agent; false also stops the logger's events),
+ * security-config-dir (the directory of the security files: an absolute path is used as it stands,
+ * a relative one is taken against WEB-INF; absent or blank means WEB-INF itself).
  */
 public class SecurityFilter implements Filter
 {
 	private static final Logger LOGGER = Logger.getLogger(SecurityFilter.class.getName());
 
 	/**
+	 * The init-param naming the directory the security files are read from.
+	 */
+	private static final String CONFIG_DIR_PARAM = "security-config-dir";
+
+	/**
 	 * Assigned only at the end of a successful init; doFilter reads its rules and context name.
 	 */
 	private SecurityFilterProperties filterProperties;
@@ -74,9 +82,9 @@
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException
 	{
-		// getRealPath returns null when the context is not unpacked on disk, and the listing below
-		// then fails init.
-		String configDir = filterConfig.getServletContext().getRealPath("WEB-INF");
+		// Resolved inside the try below, so a missing directory is logged and fails init like any
+		// other configuration error; it stays null in the log when the resolution itself fails.
+		String configDir = null;
 		SecurityFilterProperties properties = new SecurityFilterProperties(filterConfig.getServletContext().getContextPath());
 		// The service name and use-iam-impl are static, so the last filter to initialize sets them
 		// for every context in the JVM.
@@ -94,17 +102,21 @@
 			{
 				throw new ServletException("authentication-provider " + authenticationProvider + " is not an AuthenticationProvider that can be made");
 			}
+			configDir = resolveConfigDir(filterConfig);
+			LOGGER.log(Level.INFO, "Reading the security configuration of {0} from {1}", new Object[]{properties.getContextName(), configDir});
 			// Takes only names starting with security and ending with .xml; the performance config
 			// is left out because PerformanceRecorder reads it separately.
 			File[] files = new File(configDir).listFiles((dir, name) -> name.startsWith("security") && name.endsWith(".xml") && !"security-performanceconfig.xml".equals(name));
 			// File order is by path name, so files load in a fixed order, security-a.xml before
-			// security-b.xml. listFiles gives null when configDir is not a directory, and the sort
-			// then throws.
+			// security-b.xml. configDir is known to be a directory here; listFiles can still give
+			// null on an I/O error, and the sort then throws.
 			Arrays.sort(files);
 			for(File file : files)
 			{
 				properties.addSecurityConfigFile(file);
 			}
+			// The resolved directory, not WEB-INF, so later lookups of configuration files follow
+			// security-config-dir as well.
 			SecurityUtil.setSecurityConfigurationDir(configDir);
 			// Timing is optional: a broken performance config is logged and requests run untimed
 			// instead of failing init.
@@ -201,6 +213,52 @@
 			SecurityUtil.CURRENT_REQUEST.remove();
 			WAFContext.setAPITransaction(null);
 		}
+	}
+
+	/**
+	 * The directory the security files are read from, as an absolute path. Without the
+	 * security-config-dir init-param, or with a blank one, it is the context's WEB-INF. An absolute
+	 * value is used as it stands, so it works when the context is not unpacked on disk; a relative
+	 * value is taken against WEB-INF and so needs the context on disk. Throws, naming the path that
+	 * was tried, when no directory can be found.
+	 */
+	private static String resolveConfigDir(FilterConfig filterConfig) throws ServletException
+	{
+		// getRealPath returns null when the context is not unpacked on disk.
+		String webInf = filterConfig.getServletContext().getRealPath("WEB-INF");
+		String configured = filterConfig.getInitParameter(CONFIG_DIR_PARAM);
+		File dir;
+		if(configured == null || configured.trim().isEmpty())
+		{
+			if(webInf == null)
+			{
+				throw new ServletException("WEB-INF of context " + filterConfig.getServletContext().getContextPath()
+						+ " is not on disk; set " + CONFIG_DIR_PARAM + " to an absolute directory holding the security files");
+			}
+			dir = new File(webInf);
+		}
+		else
+		{
+			File path = new File(configured.trim());
+			if(path.isAbsolute())
+			{
+				dir = path;
+			}
+			else if(webInf == null)
+			{
+				throw new ServletException(CONFIG_DIR_PARAM + " " + configured.trim() + " is relative, but WEB-INF of context "
+						+ filterConfig.getServletContext().getContextPath() + " is not on disk to resolve it against");
+			}
+			else
+			{
+				dir = new File(webInf, configured.trim());
+			}
+		}
+		if(!dir.isDirectory())
+		{
+			throw new ServletException("security configuration directory " + dir.getAbsolutePath() + " is not a directory");
+		}
+		return dir.getAbsolutePath();
 	}
 
 	/**
